In the film sort list, the tick on the active order is only applied while that order's row is being drawn. If the row is off screen, the list has not yet been told which order is chosen. Nothing brings the tick back in line when the user returns to a list whose rows are already drawn. The list should know the active order as soon as the screen starts, wherever its row sits, and should match it again on every return. Labels, row order and tap behaviour must stay as they are.

The checked row is decided inside the adapter's getView. While binding a row, the code compares mSortFilmsPresenter.getSortOrder() with that row's FilmSortOrder and, on a match, casts parent to ListView and calls setItemChecked(position + 1, true). Asking for a row's view therefore changes the state of the list that is asking. The choice exists only as a by-product of drawing.

That has two consequences. The list learns the active order only when the matching row is bound, so if that row sits below the fold, the list has no matching choice until the user scrolls to it. And when the fragment stops and starts again with its rows still in place, nothing has to rebind them, so a sort order that changed in the meantime would leave the old tick standing. I don't know that anything changes it in the meantime; the present code simply has no answer if something does.

There is a subtler case. ListView keeps its single choice as part of its own saved state, which is probably restored here if the layout gives the list an id. If that restored choice differs from the presenter's order, rows bound before the active one can be set up with the restored tick, and only then does the active row's getView move the choice. The presenter ought to settle the matter before any row is bound.

So I want the choice applied once, at a defined moment, from the presenter. onStart is that moment. It runs after onCreateView and after view state has been restored, so the presenter's value wins over a restored one, and it runs again on every return to the screen. Doing it at the end of onCreateView is tempting because the list is already in hand there, but a restore comes later and could overwrite it, and it would not cover a plain stop and start.

To apply the choice I need the index of the active order, and ArrayAdapter.getPosition gives it. The local variable in onCreateView is a raw ArrayAdapter around an anonymous subclass, which cannot be used from onStart. I turn it into a named inner class, SortOrderAdapter, and hold it in mAdapter. It stays an inner class rather than a static one because it needs the presenter for both its items and its labels. Its constructor passes getSupportedFilmSortTypes() straight to super, as the anonymous class does, so the type of that collection does not matter here.

I don't need a second field for the list. onCreateView returns the ListView itself as the fragment's root view, so getView() in the fragment gives it back and a cast is enough. That also avoids holding a reference to a destroyed view that would need clearing later. Inside the adapter, getView means the row method, but the lookup happens in the fragment's own checkActiveSortOrder, so the two names do not collide.

The literal + 1 stands for the header added by addHeaderView(header, null, false). I replace it with getHeaderViewsCount(), which reports the same one header today and stays right if another is added. Take three orders A, B and C with C active. At present C's row has adapter position 2, and once it is bound the list gets setItemChecked(3, true); until then it gets nothing. With the new lines, getPosition returns 2 in onStart, the header count is 1, and setItemChecked(3, true) happens on start whether or not C's row fits on the screen.

Now suppose the list restores position 1, the row for A, while the presenter says C. Under the present lines A can be bound with the restored tick before C's binding moves the choice to 3. Under the new lines the choice is already 3 when the first layout runs, so A is bound unticked. On a later start with rows already drawn, setItemChecked with a different position makes the list lay itself out again and the tick moves.

If the active order is not among the supported ones, getPosition returns -1. Adding the header count would give 0 and check the header row, which is wrong, so the method returns early and leaves the choice alone. That matches today, where no row compares equal and setItemChecked is never called. One small difference is that getPosition uses equals where the old comparison uses ==. For a set of fixed sort orders the two probably agree.

The click handler casts parent.getAdapter() to HeaderViewListAdapter purely to turn a list position into an item. AdapterView.getItemAtPosition asks the same wrapping adapter, so the result is identical and the cast and its import can go. The check that skips setSortOrder for the order already active stays as it is. Tapping still relies on CHOICE_MODE_SINGLE to move the tick, as it does now. FilterActivity builds the fragment with the no-argument constructor, which is untouched.

A test should pin down that after start the list's checked position is the active order's index plus the header count, including when the list is too short to show that row. It should also change the presenter's order between stop and start and expect the check to follow, and use an unsupported order to confirm that the header never becomes checked. A last case should tap a row and expect the matching FilmSortOrder to reach the presenter, since the item lookup changes form.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the film sort orders under a header row, with one row checked. Each row's label
  * and checked state come from MovieFilterPresenter, and a tap on a different order is passed back
- * to it. It registers itself as the presenter's view before building the adapter, because the
+ * to it. The checked row is brought in line with the presenter each time the fragment starts. It
+ * registers itself as the presenter's view before building the adapter, because the
  * labels come from string resources through getStringResource.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 
 public class MovieFilterFragment extends Fragment implements MovieFilterView, AdapterView.OnItemClickListener {
 	@Inject MovieFilterPresenter mSortFilmsPresenter;
+
+	private SortOrderAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,41 +52,39 @@
 		// adapter item down by one position.
 		listView.addHeaderView(header, null, false);
 
-        final ArrayAdapter adapter = new ArrayAdapter<FilmSortOrder>(getActivity(),
-                R.layout.listitem_sort_films_filter_option,
-                R.id.listitem_sort_films_option_text, mSortFilmsPresenter.getSupportedFilmSortTypes()) {
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				// Reuses the recycled row when one is given and inflates a new one only when none
-				// is.
-				if (view == null) {
-					view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_sort_films_filter_option, parent, false);
-				}
-
-				CheckedTextView textView = (CheckedTextView)view.findViewById(R.id.listitem_sort_films_option_text);
-
-				FilmSortOrder sortType = getItem(position);
-				textView.setText(mSortFilmsPresenter.determineDisplayTextForSortType(sortType));
-				if (mSortFilmsPresenter.getSortOrder() == sortType) {
-					((ListView)parent).setItemChecked(position + 1, true);
-				}
-				return view;
-			}
-		};
+		mAdapter = new SortOrderAdapter();
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 
 		return listView;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the list has restored any choice of its own, so the presenter has the last word.
+		checkActiveSortOrder();
+	}
+
+	private void checkActiveSortOrder() {
+		final int position = mAdapter.getPosition(mSortFilmsPresenter.getSortOrder());
+		if (position < 0) {
+			// The active order is not offered in this list, so there is no row to check.
+			return;
+		}
+		// onCreateView returns the list itself as the root view. Its choices are counted in list
+		// positions, which include the header.
+		final ListView listView = (ListView)getView();
+		listView.setItemChecked(listView.getHeaderViewsCount() + position, true);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position counts the header, so the lookup goes through the wrapping
-		// HeaderViewListAdapter, which offsets it; the header itself cannot be clicked.
-		FilmSortOrder sortOrder = (FilmSortOrder)((HeaderViewListAdapter) parent.getAdapter()).getItem(position);
+		// The position counts the header, which getItemAtPosition allows for; the header itself
+		// cannot be clicked.
+		FilmSortOrder sortOrder = (FilmSortOrder)parent.getItemAtPosition(position);
 		// Tapping the order that is already active does nothing, so no extra FilterReadyEvent is
 		// posted.
 		if (mSortFilmsPresenter.getSortOrder() != sortOrder) {
@@ -96,4 +96,26 @@
 	public String getStringResource(@StringRes int resId) {
 		return getString(resId);
 	}
+
+	/**
+	 * Supplies one labelled row per supported sort order. It leaves the checked state to the list.
+	 */
+	private class SortOrderAdapter extends ArrayAdapter<FilmSortOrder> {
+		SortOrderAdapter() {
+			super(getActivity(), R.layout.listitem_sort_films_filter_option,
+					R.id.listitem_sort_films_option_text, mSortFilmsPresenter.getSupportedFilmSortTypes());
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// Reuses the recycled row when one is given and inflates a new one only when none is.
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_sort_films_filter_option, parent, false);
+			}
+
+			CheckedTextView textView = (CheckedTextView)view.findViewById(R.id.listitem_sort_films_option_text);
+			textView.setText(mSortFilmsPresenter.determineDisplayTextForSortType(getItem(position)));
+			return view;
+		}
+	}
 }
